Extracting the trade token throws when a result string has a trade_token entry whose value is only a single double quote, so a usable token elsewhere in the string is lost too. Such an entry should count as carrying no token, and all other inputs should give what they give today.

extractTradeToken recognises a quoted entry by two separate tests: it starts with trade_token=" and it ends with a quote. For an entry that is exactly trade_token=" both tests are met by the same character. The entry is 13 characters long, so the call becomes substring(13, 12), which throws StringIndexOutOfBoundsException. That aborts the whole scan, not just this one entry.

Tightening the quoted test with a length check looks simplest, but it is wrong here. The entry would then fall through to the second branch, which accepts anything starting with trade_token= and, as the comment there says, keeps the opening quote. The method would return a lone quote character, and a caller that stores non-empty tokens would probably save that as if it were real. Returning an empty string and breaking is no better, since it could replace a good token found in an earlier part. I prefer to skip the entry before either branch sees it and let the loop move on.

Take result={trade_token="};result={trade_token="x"}. Today the first part throws and x is never reached; with the skip, the first part contributes nothing and the second yields x. With the two parts swapped, x is found first, then the exception discards it; afterwards x survives. If result={trade_token="} is the whole input, the method returns null instead of throwing.

The skip has to match that exact 13-character entry and nothing wider. An entry of trade_token="" has 14 characters, gives substring(13, 13) and still yields an empty string, while trade_token="abc with no closing quote still keeps its quote. Tests should pin both of those alongside the lone quote on its own, before a good entry in the same part, and in either order across two parts. The method description and the comment about unclosed quotes need to mention the exception to their rule.

@@ -76,8 +76,10 @@
     /**
      * Splits on semicolons, keeps parts shaped like result={...}, removes those 9 wrapper
      * characters, splits the inside on & and takes the first trade_token entry; for example
-     * result={a=1&trade_token="x"} yields x. A later matching part overwrites an earlier one, and
-     * null or empty input returns null.
+     * result={a=1&trade_token="x"} yields x. An entry whose value is only a single quote carries no
+     * token and is skipped, so the search goes on with the next entry or part. A later part that
+     * holds a token overwrites an earlier one. Null or empty input returns null, and so does input
+     * in which no token is found.
      */
     public static String extractTradeToken(String result) {
         String tradeToken = null;
@@ -91,10 +93,15 @@
                 String[] subParams = real_result.split("&");
 
                 for (int j = 0; j < subParams.length; j++) {
+                    if (subParams[j].equals("trade_token=\"")) {
+                        // The single quote would pass as both the opening and the closing one
+                        // below, where the end index 12 lies before the start index 13.
+                        continue;
+                    }
                     if (subParams[j].startsWith("trade_token=\"") && subParams[j].endsWith("\"")) {
                         // 13 is the length of trade_token=" and 12 the length of trade_token=; a
-                        // value with an opening quote but no closing one takes the second branch
-                        // and keeps its quote.
+                        // longer value with an opening quote but no closing one takes the second
+                        // branch and keeps its quote.
                         tradeToken = subParams[j].substring(13, subParams[j].length() - 1);
                         break;
                     } else if (subParams[j].startsWith("trade_token=")) {
